The milestone table on each activity page gives no quick indication of how many milestones have actually been filled in. The scroll area is short, so anything past the first few rows is out of sight. Users have to scroll, on screen or on paper, to tell whether an activity has any milestones at all.

Each page should show the number of rows that have a task, right-aligned on the same line as the "Calendarização dos milestones das tarefas" heading. The number should follow edits, loads and clears as they happen, and it should appear on the printed page as well.

The page is a frame with a null layout. Inside it, jPanel_Resultados holds a bold label at (10, 10, 620, 18) and, below it, a scroll pane at (10, 30, 620, 185) wrapping jTable_ActResultados. The table is created bare in getJTable_ActResultados and given only a name and a font. Its model and columns are installed later by CBTabela_ActResultados through init_handler. Nothing on the page reports anything about the table's contents. With a 185-pixel viewport only a handful of rows are visible, so a user cannot tell at a glance whether an activity has zero milestones or twelve. A printout of the panel has the same blind spot.

I want a small read-only counter on the heading line. The heading label is 620 wide, but its text is short. I can narrow it to 420 and place the counter at (430, 10, 200, 18), right-aligned. That puts the counter's right edge at 630, the same as the scroll pane's right edge (10 + 620). The vertical layout stays untouched. The panel keeps its (15, 50, 640, 225) bounds, and getSize keeps returning 630 × 280, which the tab container relies on for its 330-pixel panels. tirar_titulo still only hides the heading and moves the panel, and the counter moves with it.

The first question is what to count. The model's raw row count is probably wrong: tables of this kind usually keep a blank entry row or pre-sized rows. A milestone that exists is one whose "tarefa" column is filled. The table class already reads that column as a String, through CBData_ActResultados.getColValue("tarefa", row), so I use the same call. A row counts when that value is non-null and non-blank after trim. I loop over the model's rows, getModel().getRowCount(), rather than the view's rows. getColValue takes a row index that is most likely a model index, and if a sorter is ever installed the view count could differ.

When CBData_ActResultados is null, the page has no data object. That is the same case clear_page and validar_pg already skip. There I leave the counter text empty rather than print "0 milestones", because zero would claim something about data that is not attached. The singular and plural forms are "1 milestone" and "N milestones". So a table with three rows whose tarefa values are "T1", "" and "T2" shows "2 milestones" under the new code. A table with a single filled row shows "1 milestone". Under the present code neither case shows anything.

The second question is how to keep the counter current. One option is to have the table class call a refresh method after each change. That would spread the duty across another file and depend on every code path remembering to call it. The table model already announces every change through TableModelEvent, so listening there covers cell edits, row insertions, deletions and bulk loads.

The catch is that the model is not fixed. When the table is created it has JTable's default empty model. init_handler almost certainly replaces it with setModel. A listener attached only to the initial model would go silent after that. JTable fires a bound "model" property change whenever setModel runs. I therefore add a PropertyChangeListener for "model" on the table. Each time it fires, the page moves its single TableModelListener from the old model to the new one and recounts.

That move needs a remembered reference to the model currently being observed. The listener itself is one field instance, so it can be removed from the previous model cleanly and never registered twice. If the same model is passed again, the page only recounts.

Initialisation order matters here. The panel is built inside initialize through getJContentPane, and getJScrollPane_ActResultados creates the table from within getJPanel_Resultados. I create the counter label before the scroll pane is requested, so the label normally exists by the time the table hooks its first model. Still, getJTable_ActResultados is public and lazily built, so the refresh method returns early if the label is not there yet. The listener field is initialised before the constructor body runs initialize, so it is non-null whenever observation starts.

There is one ordering subtlety with the data object. The table class assigns PAG.CBData_ActResultados = this and then calls init_handler. The model swap therefore probably happens after the field is set, and the recount triggered by the "model" event will already see data. If some path sets the model before assigning the field, the counter stays empty only until the next model event. Loading or editing produces such an event anyway. I think that is acceptable and not worth a public refresh hook.

clear_page calls CBData_ActResultados.Clear(). That almost certainly clears through the model and fires events. I still call the refresh explicitly after it, for two reasons: the counter must never show a stale number after a clear, and a recount is cheap. If the data object is null, the explicit call simply leaves the text empty, which matches the skip in clear_page.

Cost is not a concern. The count is a single pass over a few dozen rows at most, and it runs on the event thread, which is where model events already arrive. Recounting on every cell edit is fine at this size.

For printing, print_page scales the frame to (int)(640 × 1.05) = 672 based on the panel width. The counter sits inside the 640-wide panel, so it is printed with the heading and the scaling does not change. The header, footer, margin and the n_tab suffix logic stay exactly as they are.

The layout change to the bold heading only narrows its bounds. The text "Calendarização dos milestones das tarefas" in letra_bold fits well inside 420 pixels, so nothing is truncated. The counter uses fmeFrame.letra, the table's own font, to read as secondary information beside the bold heading. Existing callers are unaffected. getJTable_ActResultados still returns the same named table, so the code that appends "_" + index to its name keeps working. getJScrollPane_ActResultados keeps its width, so handler.width, computed from it minus 20, is unchanged. The page adds no public names that callers need to know.

A test should check several cases. A fresh page with no data object should show empty text. After a model with two filled tarefa rows and one blank row is installed via setModel, with the data object assigned, the page should show "2 milestones". Setting a cell's tarefa to a non-blank value should move the count to "3 milestones" without any explicit call. Swapping in a new model should stop updates from the old model: changing the old model must not change the text. Calling clear_page should bring the text to "0 milestones" while the data object is attached.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 // Calendarização dos milestones de uma actividade (página de Frame_ActResultados_N)
 public class Frame_ActResultados extends JInternalFrame implements Pagina_Base {
@@ -36,6 +41,15 @@
 	private JPanel jPanel_Resultados = null;
 	private JScrollPane jScrollPane_ActResultados = null;
 	private JTable jTable_ActResultados = null;
+	// Contagem dos milestones preenchidos, ao lado do título do painel
+	private JLabel jLabel_Contagem = null;
+	// Modelo da tabela a que contagem_listener está ligado (muda quando init_handler faz setModel)
+	private TableModel modelo_observado = null;
+	private final TableModelListener contagem_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			actualizar_contagem();
+		}
+	};
 
 	public CBTabela_ActResultados CBData_ActResultados;
 
@@ -93,8 +107,13 @@
 	private JPanel getJPanel_Resultados() {
 		if (jPanel_Resultados == null) {
 			JLabel l = new JLabel("Calendarização dos milestones das tarefas");
-			l.setBounds(new Rectangle(10, 10, 620, 18));
+			l.setBounds(new Rectangle(10, 10, 420, 18));
 			l.setFont(fmeFrame.letra_bold);
+			// The counter shares the heading line and ends at x 630, the scroll pane's right edge.
+			jLabel_Contagem = new JLabel("");
+			jLabel_Contagem.setBounds(new Rectangle(430, 10, 200, 18));
+			jLabel_Contagem.setFont(fmeFrame.letra);
+			jLabel_Contagem.setHorizontalAlignment(JLabel.RIGHT);
 			jPanel_Resultados = new JPanel();
 			jPanel_Resultados.setLayout(null);
 			// The panel spans y 50 to 275, and the table's scroll pane sits at y 30 to 215 inside
@@ -102,6 +121,7 @@
 			jPanel_Resultados.setBounds(new Rectangle(15, 50, 640, 225));
 			jPanel_Resultados.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Resultados.add(l, null);
+			jPanel_Resultados.add(jLabel_Contagem, null);
 			jPanel_Resultados.add(getJScrollPane_ActResultados(), null);
 		}
 		return jPanel_Resultados;
@@ -121,8 +141,50 @@
 			jTable_ActResultados = new JTable();
 			jTable_ActResultados.setName("ActResultados");
 			jTable_ActResultados.setFont(fmeFrame.letra);
+			// The model is replaced later by init_handler, so the count follows every setModel.
+			jTable_ActResultados.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					observar_modelo(jTable_ActResultados.getModel());
+				}
+			});
+			observar_modelo(jTable_ActResultados.getModel());
 		}
 		return jTable_ActResultados;
+	}
+
+	// liga contagem_listener ao modelo actual da tabela, desligando-o do anterior
+	private void observar_modelo(TableModel m) {
+		if (modelo_observado != m) {
+			if (modelo_observado != null) modelo_observado.removeTableModelListener(contagem_listener);
+			modelo_observado = m;
+			if (m != null) m.addTableModelListener(contagem_listener);
+		}
+		actualizar_contagem();
+	}
+
+	/**
+	 * Number of rows whose "tarefa" column is filled; 0 when no data object is attached.
+	 */
+	int contar_milestones() {
+		if (CBData_ActResultados == null || jTable_ActResultados == null) return 0;
+		int n = 0;
+		int linhas = jTable_ActResultados.getModel().getRowCount();
+		for (int row = 0; row < linhas; row++) {
+			String tarefa = CBData_ActResultados.getColValue("tarefa", row);
+			if (tarefa != null && tarefa.trim().length() > 0) n++;
+		}
+		return n;
+	}
+
+	// The counter stays empty while CBData_ActResultados is null.
+	void actualizar_contagem() {
+		if (jLabel_Contagem == null) return;
+		if (CBData_ActResultados == null) {
+			jLabel_Contagem.setText("");
+			return;
+		}
+		int n = contar_milestones();
+		jLabel_Contagem.setText(n == 1 ? "1 milestone" : n + " milestones");
 	}
 
 	public void print_page() {
@@ -147,6 +209,7 @@
 
 	public void clear_page() {
 		if (CBData_ActResultados != null) CBData_ActResultados.Clear();
+		actualizar_contagem();
 	}
 
 	/**
